The class can only write its line through methods that each print it once, and none of them can be launched by the JVM even though they take a String array like main does. Printing the line several times means stringing together numbered calls. We want to run the class directly and get one line, or pass a count and get that many. The same repetition should be available to Java callers. A negative or unreadable count must print no lines and be reported clearly, with a failing exit status when launched. The existing numbered methods must behave exactly as now.

The header comment states the gap plainly: forty-four methods each write one fixed line, they take a String array like main, but none is named main, so the JVM cannot launch the class through them. The signatures look like entry points and yet are not. The only way to get more than one line is to make more than one call to them, or to write a loop at the call site. The number in the name does not help, because it identifies a method and is not a quantity.

Two small things cover this. The first is a method that takes a count and prints the line that many times, which I call printLines. The second is a real main that turns an optional command-line argument into that count. Keeping them separate means a Java caller gets the repetition without building a string array, and the text parsing stays in the one place where the input really is text.

For the body of the loop I prefer calling printLine44 over writing the literal once more. That method prints the line and never reads its parameter, so passing null is safe, and the repeated output cannot drift from what the numbered method prints. Pulling the literal into a shared constant would be the other obvious route, but doing it properly means touching every numbered method for no change in behaviour, and doing it for only one or two leaves the class half converted. Since printLine44 writes through System.out, the repeated lines also follow any stream installed there.

The count needs a clear meaning at its edges. Zero is a legitimate request for nothing, so the loop simply does not run. A negative number has no sensible reading, and a bare loop would silently treat it as zero, which hides a mistake in the caller. So printLines checks first and throws IllegalArgumentException with the offending value in the message, before any output happens. No upper limit seems justified, so any non-negative int is accepted.

In main, an empty array means one line, which matches what each numbered method does. Otherwise the first argument is parsed with Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is not a number, a number too large for an int, and a negative value rejected by printLines. Each case gives a short message on System.err and exit status 1, which serves someone at a prompt better than a stack trace. Arguments after the first are ignored, and the comment on main says so.

Some concrete inputs show the difference. Launching the class today with the argument 3 fails, because there is no main to start. Afterwards it writes Ulqwlc92726 on three lines and finishes normally. With the argument abc, the launch fails today for the same reason, whereas afterwards standard output stays empty, System.err gets "Expected a line count of zero or more, got: abc", and the status is 1. Calling printLine44 from Java gives one line before and after, since its body stays as it is.

Several comments stop being true once these methods exist, so they have to move along. The header says that the class calls nothing but System.out.println and that the JVM cannot launch it. The comment above printLine25 compares it with every other method here, and the one above printLine37 says it is like the rest. Neither comparison holds for a method that may print no line or many, so both should speak of the numbered methods only.

A test should swap System.out for a captured stream and check that printLines gives no output for 0, one line for 1 and three identical lines for 3, and that -1 throws with nothing captured. For main, an empty array should give one line and an array holding 3 should give three. The failure path calls System.exit, so it is best checked in a separate process, looking at the status and at the message on the error stream.

@@ -1,9 +1,9 @@
 /*
  * Forty-four static methods, printLine1 through printLine44, each write the same fixed string
- * literal as one line to standard output. The class has no fields and calls nothing but
- * System.out.println, so the methods share no state. Their result is the same whatever the call
- * order or the argument. They take a String array like main, but none is named main, so the JVM
- * cannot launch the class through them. Callers must reference each method by name.
+ * literal as one line to standard output. The class has no fields, so the methods share no state.
+ * The result of a numbered method is the same whatever the call order or the argument. printLines
+ * repeats that line a given number of times, and main lets the JVM launch the class with that
+ * number as an optional command-line argument.
  */
 package cn.talrolor.make.sample9;
 
@@ -94,7 +94,7 @@
         System.out.println("Ulqwlc92726");
     }
     /**
-     * This gives the same single line as every other method here. Calling two of them in a row
+     * This gives the same single line as every other numbered method. Calling two of them in a row
      * yields two identical lines.
      */
     public static void printLine25(String[] args) {
@@ -134,7 +134,8 @@
         System.out.println("Ulqwlc92726");
     }
     /**
-     * Like the rest, this has no return value and no side effect beyond one line on System.out.
+     * Like the other numbered methods, this has no return value and no side effect beyond one line
+     * on System.out.
      */
     public static void printLine37(String[] args) {
         System.out.println("Ulqwlc92726");
@@ -164,4 +165,35 @@
     public static void printLine44(String[] args) {
         System.out.println("Ulqwlc92726");
     }
+    /**
+     * Prints the same line count times. Zero prints nothing. A negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore their argument, so null is enough here.
+            printLine44(null);
+        }
+    }
+    /**
+     * Without arguments this prints one line. Otherwise the first argument is the number of lines
+     * to print, and any further arguments are ignored. A count that is negative or not an int is
+     * reported on System.err and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1);
+            return;
+        }
+        try {
+            printLines(Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unreadable counts end up here as well.
+            System.err.println("Expected a line count of zero or more, got: " + args[0]);
+            System.exit(1);
+        }
+    }
 }
